Several playback tests pass even when the behaviour they are named for is broken. A seek to a negative position is overwritten before anyone looks at the result. A video that finishes is expected to be stopped, yet it is never marked as playing first. Auto-start during a pending play is never checked for actually holding back, and an early start would even satisfy the final check. Play commands and auto-start on an unprepared player are not covered at all. Make these tests fail when the behaviour is wrong, and keep every existing expectation.

The common fault is that these tests look at state too late, or start from a state that already equals the expected one. The auto-start test is the worst case. It runs PlaybackStartJob while a PendingState(true) is set, checks only that player.autoStart is true, then clears the pending state, runs the job again and polls until the dispatcher reports playing. Nothing asks whether the first job already started the video.

Take a job that ignores the pending state and starts at once. Under the present lines autoStart is presumably still true, the loop condition is false on its first evaluation because isPlaying is already true, and the last assertion passes. The wrong start is what makes the test green. With a check between the two jobs, the same faulty job makes the wait return true where false is required, and the test stops there.

That check cannot be a bare assertFalse right after invokeSuspend. The existing loop exists because starting is probably not finished when the call returns, so an immediate look could miss a late start. It also only sleeps, and Robolectric runs the test on the main thread by default, so anything posted to the main looper would sit in the queue for as long as the loop sleeps. A negative check built on that loop would be blind to posted work. I therefore want one wait that idles the main looper between sleeps and returns whether playback began, used for both directions.

The positive wait keeps its 5000 ms limit and its 10 ms step, and returns as soon as isPlaying turns true. The negative wait has to use its whole window, so I keep that at 250 ms. It is a compromise: a wrong start slower than that would slip through, while a longer window would slow every good run. Since the window is only ever spent in full when nothing starts, a slow machine cannot turn a correct result into a failure.

The seek case is simpler. With the state prepared, the test sends a DeferredAction with -1 and then one with 900, and asserts only that positionMs is 900. If the first action stored -1, the second would replace it and the test would still pass. Asserting 0 between the two makes that fault show as -1 against 0. I considered sending -1 after 900 instead, but then the expected value depends on whether a negative seek is ignored or clamped, and the test does not say which. From position 0 both readings give 0, so the assertion claims only what is certain.

The completion test expects isPlaying to be false after CompletionListener runs. Before that it calls start on the MediaPlayer itself, which probably does not touch view.state, so the flag is likely false all along and a listener that forgot to clear it would pass. Setting isPlaying to true through copy just before the callback turns the expectation into a real transition: a listener that only stores the position of 2500 would leave true where false is expected. The audio session id in the expected value is still read back from view.state, so that field remains unchecked; I leave it because the test gives no independent value to hold it against.

The unprepared side needs its own cases. A play command sent to a view whose state is not prepared should leave it not playing, at position 0 and still not prepared, and a stop command after it should change nothing either. I give this a fresh view in a separate test, because an early play might be remembered as pending and leak into later steps. The MediaPlayer there is a working one, so only the view's own state can hold the command back.

Auto-start gets the matching case: a VideoPlayer with a usable MediaPlayer but no prepared flag set on either the player or its dispatcher. The job should record the wish in autoStart and not begin playback within the window. This relies on a new VideoPlayer being unprepared by default, which is probably so, given that the pending test sets prepared to true explicitly.

No production code changes here, so if one of the sharper checks fails, it points either at a real defect or at an expectation that the old test never truly tested, and that has to be settled in the playback classes. The two I would watch first are the completion flag and autoStart on an unprepared player, since both rest on behaviour I infer from the tests' names and expectations.

@@ -23,6 +23,16 @@
         return MediaPlayer().apply { setDataSource(URL); prepare() }
     }
 
+    /** Runs posted main-thread work while waiting, since the test itself occupies that thread. */
+    private fun startsWithin(player: VideoPlayer, millis: Long): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!player.dispatcher.state.isPlaying && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return player.dispatcher.state.isPlaying
+    }
+
     @Test
     fun preparedThenCompletedKeepsDurationAndStoresPosition() {
         val player = preparedPlayer()
@@ -35,6 +45,8 @@
         player.start()
         shadowOf(player).setCurrentPosition(2500)
         view.setPendingState(PendingState(true))
+        // Mark the view as playing, so that the stopped state below has to come from the listener.
+        view.state = view.state.copy(isPlaying = true)
         CompletionListener(view).onCompletion(player)
         assertEquals(PlaybackState(true, 4000, 2500, false, view.state.audioSessionId), view.state)
         assertNull(view.pendingState)
@@ -48,6 +60,7 @@
 
         view.state = view.state.copy(isPrepared = true)
         DeferredAction(view, -1, 0).invoke()
+        assertEquals(0, view.state.positionMs)
         DeferredAction(view, 900, 0).invoke()
         assertEquals(900, view.state.positionMs)
 
@@ -55,6 +68,22 @@
         assertTrue(view.state.isPlaying && view.running)
         MediaPlaybackAction(view, 0L, 0).invoke()
         assertFalse(view.state.isPlaying)
+    }
+
+    @Test
+    fun playAndStopCommandsLeaveAnUnpreparedPlayerAlone() {
+        view.mediaPlayer = preparedPlayer()
+        MediaPlaybackAction(view, 0L, 1).invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(view.state.isPlaying)
+        assertFalse(view.state.isPrepared)
+        assertEquals(0, view.state.positionMs)
+
+        MediaPlaybackAction(view, 0L, 0).invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(view.state.isPlaying)
+        assertFalse(view.state.isPrepared)
+        assertEquals(0, view.state.positionMs)
     }
 
     @Test
@@ -66,12 +95,21 @@
         player.dispatcher.setPendingState(PendingState(true))
         PlaybackStartJob({ player }, true, null).invokeSuspend(Unit)
         assertTrue(player.autoStart)
+        // An early start here would also satisfy the wait at the end.
+        assertFalse(startsWithin(player, 250))
 
         player.dispatcher.setPendingState(null)
         PlaybackStartJob({ player }, true, null).invokeSuspend(Unit)
-        val end = System.currentTimeMillis() + 5000
-        while (!player.dispatcher.state.isPlaying && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertTrue(player.dispatcher.state.isPlaying)
+        assertTrue(startsWithin(player, 5000))
+    }
+
+    @Test
+    fun autoStartWaitsUntilPrepared() {
+        val player = VideoPlayer(RuntimeEnvironment.getApplication())
+        player.dispatcher.mediaPlayer = preparedPlayer()
+        PlaybackStartJob({ player }, true, null).invokeSuspend(Unit)
+        assertTrue(player.autoStart)
+        assertFalse(startsWithin(player, 250))
     }
 
     private companion object {
